On first launch the region comes only from the country of the mobile network. A Wi-Fi tablet or a phone in flight mode reports none, so its user gets the US region in English, even when the SIM card or the device locale names a listed country. Please use those two, in that order, whenever the network country is missing or not listed, and keep US English as the last resort. A country that appears twice in the list should still give a region, the first entry, and a device without a telephony service should not fail here.

When no region is saved, getIpStack asks TelephonyManager for networkCountryIso and passes that one value to setRegionVal, together with the language of the default locale. The network country is a good signal while the device is registered on a mobile network. Without a registration it can be an empty string, and the comment beside the call says exactly that. The present code treats this case as if the user were in an unknown country.

The consequence follows in setRegionVal. It filters regionList for entries whose countryCode equals cCode in lower case, and if the result is empty it sets countryCode to "us" and languageCode to "en". An empty code matches no normal entry, so the user gets the US region. The device language is discarded as well, although Locale.getDefault().language has just supplied it.

Take a tablet on Wi-Fi with no SIM card, whose locale is German for Germany. networkCountryIso is "", the filter finds nothing, and the saved region is the US one with "en". With the new lines, getCountryCodes drops the empty network and SIM values and returns a list holding only "DE". findRegion compares in lower case, so it picks the entry "de" if the country list has one. languageCode stays "de", and it is kept if that entry supports it.

The device has two other sources that need no permission or network request: simCountryIso on the same TelephonyManager, and the country of the default locale. I order them network, SIM, locale. The network comes first because it is what the app trusts today, so a device whose network country is listed once gets the same entry as before. The SIM says where the user has a subscription, which is a stronger hint than a locale, since people often pick a locale for its language alone.

I considered choosing the first non-blank code inside getIpStack and leaving setRegionVal with a single string. That is smaller, but it handles only the missing code. A traveller whose network country is "xx" and not in the list, with a SIM from "de", would still end up in the US. Whether a code is usable can only be decided against the list, so setRegionVal has to receive all the candidates and take the first one that matches. That does change the result for an unlisted network country, and I think it is the right result.

There is a second edge case in the same selection. After the filter has shown that at least one entry matches, single is used to fetch it, and single throws when there are several. The comment there admits that the catch then leaves no region saved. With two entries for "de", a German user on a German network passes the filter, hits the exception and has no region at all, which is worse than the US fallback. findRegion uses firstOrNull instead, so the first of the two entries is taken.

The language rule needs some care. Today "en" is forced only when the code falls back to the US, while a user whose detected country really is the US keeps the device language as the candidate. I keep that distinction by holding the detected entry in its own variable. languageCode is lCode when detected is not null and "en" otherwise. A user on a US network with a Spanish device therefore still has "es" checked against the supported languages, and only the real fallback forces English.

The fallback itself can fail if the list has no "us" entry. At present single throws in that case, and the comment says the catch leaves nothing saved. I keep that outcome with checkNotNull around the US lookup, because there is no sensible region to invent at that point. setLocaleRegion looks up the same US entry with its own single call, so a duplicated "us" entry would break it in the same way. It goes through findRegion too, which keeps the two US lookups from drifting apart.

The telephony lookup also deserves protection. The cast to TelephonyManager in getIpStack is unconditional and has no try around it in that function, so a device that returns null for the service throws there. I am also adding a second telephony call, and newer platform versions may refuse such calls on hardware without the matching feature. getCountryCodes therefore wraps the telephony part in the try and printStackTrace style that the other functions use, and adds the locale country after it. A failure there costs at most the two telephony codes, but not the whole detection.

Some locale values are of no use here. The country can be empty when only a language is set, and it can be a numeric area code such as "419" for Latin America. Blank values are filtered out, so that an empty code can never match an entry that happens to have an empty countryCode. A numeric code simply should not match anything, and the US fallback applies as it does now. If every source is blank the candidate list is empty, firstNotNullOfOrNull returns null, and the same fallback follows.

A region that is already saved is not touched. getIpStack only detects when SessionManager.getRegion() is null, and otherwise just calls setUserMixPanel. Someone who was given the US by mistake on an earlier launch therefore keeps it, and correcting that would need a way to tell a detected region from a fallback one, which I leave out. MainActivity2 calls setLabel, setProperties and setUserMixPanel on the view model, and none of their signatures change, since everything I alter is private.

Tests should pin down the order and the fallbacks. The useful cases are a listed network country winning over a different SIM country, an empty network country with a listed SIM, an unlisted network country with a listed SIM, and only the locale being usable. Beyond those, nothing usable should give the US with "en", two entries for one country should give the first, and a missing telephony service should still reach the locale. The telephony service and SessionManager will probably have to be faked for this.

@@ -199,18 +199,15 @@
     }
 
     /**
-     * When no region is saved, derives one from the network country ISO and the device locale's
-     * language code. Otherwise it only refreshes the analytics profile.
+     * When no region is saved, derives one from the country codes the device offers and the device
+     * locale's language code. Otherwise it only refreshes the analytics profile.
      */
     private fun getIpStack() {
         if (SessionManager.getRegion() == null) {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // On a device with no network country this can be an empty string, which matches no
-            // entry and leads to the US fallback in setRegionVal.
-            val countryCodeValue = telephonyManager.networkCountryIso
             val languageCode = Locale.getDefault().language
 
-            setRegionVal(countryCodeValue, languageCode)
+            // The list can be empty, which leads to the US fallback in setRegionVal.
+            setRegionVal(getCountryCodes(), languageCode)
         } else {
             setUserMixPanel()
         }
@@ -219,10 +216,29 @@
 
 
     /**
-     * Loads the country list from the app's assets, picks the entry for cCode and saves it with a
-     * single supported language.
-     */
-    private fun setRegionVal(cCode: String, lCode: String) {
+     * Lists the country codes the device offers, in order of preference: the mobile network, the
+     * SIM card, then the device locale. Blank codes are left out.
+     */
+    private fun getCountryCodes(): List<String> {
+        val countryCodes = mutableListOf<String?>()
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Both can be an empty string, for example without a SIM card or in flight mode.
+            countryCodes.add(telephonyManager.networkCountryIso)
+            countryCodes.add(telephonyManager.simCountryIso)
+        } catch (e: Exception) {
+            // A device without telephony still has a locale to go by.
+            e.printStackTrace()
+        }
+        countryCodes.add(Locale.getDefault().country)
+        return countryCodes.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Loads the country list from the app's assets, picks the entry for the first of countryCodes
+     * that is listed and saves it with a single supported language.
+     */
+    private fun setRegionVal(countryCodes: List<String>, lCode: String) {
 
         try {
 
@@ -233,28 +249,15 @@
 
             val regionList: List<RegionModel> = gson.fromJson(jsonString, listType)
 
-            // Fall back to the US region when the network country is not listed
-            var countryCode = cCode
-            var languageCode = lCode
-            if (regionList.filter {
-                    // The comparison ignores case on both sides, so "DE" from the device matches
-                    // "de" in the list.
-                    it.countryCode?.lowercase(Locale.ROOT) == cCode.lowercase(
-                        Locale.ROOT
-                    )
-                }.isEmpty()
-            ) {
-                countryCode = "us"
-                languageCode = "en"
-            }
-
-            // single throws when the code matches no entry or several entries; the catch below
-            // then leaves no region saved.
-            val region: RegionModel = regionList.single {
-                it.countryCode?.lowercase(Locale.ROOT) == countryCode.lowercase(
-                    Locale.ROOT
-                )
-            }
+            val detected: RegionModel? = countryCodes.firstNotNullOfOrNull {
+                findRegion(regionList, it)
+            }
+
+            // Fall back to the US region in English when none of the device's countries is listed.
+            // checkNotNull throws when the list has no US entry either; the catch below then
+            // leaves no region saved.
+            val region: RegionModel = detected ?: checkNotNull(findRegion(regionList, "us"))
+            val languageCode = if (detected != null) lCode else "en"
 
             // The saved region keeps only one language: the device language if the region lists
             // it, else "en". For example, a region listing ["de", "en"] with device language "fr"
@@ -277,6 +280,17 @@
         setUserMixPanel()
     }
 
+    /**
+     * Returns the first entry for cCode, or null when the country is not listed.
+     */
+    private fun findRegion(regionList: List<RegionModel>, cCode: String): RegionModel? {
+        // The comparison ignores case on both sides, so "DE" from the device matches "de" in the
+        // list.
+        return regionList.firstOrNull {
+            it.countryCode?.lowercase(Locale.ROOT) == cCode.lowercase(Locale.ROOT)
+        }
+    }
+
     private fun checkRegionAndSet() {
 
         if (SessionManager.getRegion() == null) {
@@ -297,8 +311,7 @@
             val gson = Gson()
             val listType = object : TypeToken<ArrayList<RegionModel>>() {}.type
             val regionList: List<RegionModel> = gson.fromJson(jsonString, listType)
-            val region =
-                regionList.single { it.countryCode?.lowercase(Locale.ROOT) == "us" }
+            val region = checkNotNull(findRegion(regionList, "us"))
 
             region.supportedLanguages = listOf("en")
             SessionManager.savedRegion(region)
